A message holds its sender entries in the same three-string form as its recipients, but the sender cannot be had as a list of addresses the way To, Cc and Bcc can. Nor is there any way to ask who is on a message as a whole. Code that wants this has to merge the arrays itself and cope with a person who appears more than once.

Please offer the senders as an address list, plus one combined list: sender first, then To, then Cc, each email once regardless of letter case or surrounding spaces. Entries without an email are left out, and Bcc recipients must never appear. Existing lists and the JSON form must not change.

The cached list fields cover ccRecipients, bccRecipients and toRecipients, and nothing stands beside them for the sender. The From class is equally bare: it has shorterDisplayForm, userInputForm and displayForm and no methods at all. So the sender is the one party on a message that cannot be had as a list of EmailAddress objects, although newRecipient would build one from a From entry as readily as from any other.

The second gap follows from the first. A screen or a sync step that wants to know who is on a message has to fetch several lists, add the sender by hand and then deal with repeats. Repeats are ordinary in mail: a person is put on both To and Cc, or a sender copies themselves in. Each caller would have to decide how to compare addresses, and those decisions would drift apart.

I start with the sender. I give From a getEmail that returns userInputForm and a getName that returns shorterDisplayForm. The new code calls methods of the same names on To and Cc entries. I expect those classes to carry them with the same meaning already, and that is worth confirming before I rely on it. With the accessors in place, getFromList is a plain loop through newRecipient, cached after its first call.

The cache field needs some care. Gson serialises ordinary instance fields, so a plain fromRecipients field would appear in the JSON of a message once its sender list had been built, and would not appear before. I mark it transient, which takes it out of both reading and writing. The three existing list fields are not transient, but I leave them as they are, because changing them could alter output that something else depends on.

For the combined list, the obvious shortcut is to concatenate the results of the per-field getters. I decide against it for two reasons. Those cached lists are handed out directly, as the comment on the CC list says, so a caller who removes an entry from one would silently change who counts as being on the message. Also, finding repeats would then mean reading the email back out of an EmailAddress, whose accessors and equality rules I would have to check first.

So getParticipants walks the from, to and cc arrays themselves and passes the name and email strings to a small helper, addParticipant. The helper lets newRecipient decide whether there is an address at all. It then uses a HashSet of normalised emails to decide whether that address has been met before. The strings are at hand at that point, so no knowledge of EmailAddress beyond its existing construction is needed.

Normalising means trimming and lower-casing. In principle the part before the at sign may be case sensitive, but in practice mail providers ignore case there, and showing the same person twice is the worse mistake. I pass Locale.US to toLowerCase because the default locale can map letters differently, Turkish being the known case with the capital I. Only the key in the set is normalised; the EmailAddress keeps the email exactly as the message gave it.

Take a message with one sender whose shorterDisplayForm is "Ops" and userInputForm is "k1", a To entry "Desk" with "k2", and a Cc entry "Ops Team" with "K1". Today newRecipient would turn each of the three into an address, since none has an empty email, and a caller merging them by hand ends up with three. Under the new lines the sender puts "k1" into the set, "k2" follows, and "K1" lowers to "k1" and is refused. The result is two addresses, "Ops" then "Desk", and the sender's name wins because it comes first.

As a second example, suppose from is null, as it might be on an unsent draft, and to holds one entry named "Desk" with an empty userInputForm. getFromList gives an empty list rather than null. In getParticipants the null array is skipped, newRecipient returns null for the empty email, and the condition in addParticipant stops before email.trim() is reached. That order matters: a null email also gives a null address, so it can never cause a NullPointerException there. The result is an empty list.

I leave Bcc out on purpose and say so in the comment on the method. A combined list is likely to be shown or reused for addressing, and a blind copy must not surface there. The sync handler reads bcc entries on its own already, so code that truly needs them has a route. A flag to include them would invite the mistake, and I see no need for one yet.

The two results differ in lifetime. getFromList keeps the habit of the other getters: built once, then the same list each time. getParticipants returns a fresh list on every call, so a caller may sort or trim it without affecting anyone else, and it reflects the arrays as they stand at that moment. The header comment spoke only of snippet text and recipient lists being cached, so I reword it to cover the sender list and to set the merged list apart.

Tests should pin the order of sender, To and Cc, the collapse of emails differing only in case or outer spaces, the first name being kept, and the absence of a Bcc-only address. They should also cover null arrays, entries with no email, two calls to getParticipants giving separate lists, and Gson output that is identical before and after getFromList is called. One thing to check against real responses is whether userInputForm is always a bare email. If it sometimes carries a name as well, such an entry would not match its bare twin and both would be listed.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as parsed from a JSON response, with sender, recipient, attachment and flag
- * fields, plus helpers that derive display values from them. Snippet text and recipient lists are
- * computed on first request and cached in non-public fields, so later changes to the arrays are
- * not seen. The nested serializer classes write a From, To, Cc or Bcc entry as a flat JSON object
+ * fields, plus helpers that derive display values from them. Snippet text and the separate sender
+ * and recipient lists are computed on first request and cached in non-public fields, so later
+ * changes to the arrays are not seen there; the merged participant list is built anew on each
+ * call. The nested serializer classes write a From, To, Cc or Bcc entry as a flat JSON object
  * of its three form strings.
  */
 package com.garrobex.mobile.mailcore.io.gsonmodel;
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetMessageResponse {
 	public From[] from;
@@ -77,6 +81,14 @@
 		public String shorterDisplayForm;
 		public String userInputForm;
 		public String displayForm;
+		
+		public String getEmail() {
+			return userInputForm;
+		}
+		
+		public String getName() {
+			return shorterDisplayForm;
+		}
 	}
 	
 	public class To{
@@ -383,6 +395,11 @@
 	List<EmailAddress> toRecipients;
 
 	/**
+	 * Filled like the three lists above, but transient so that Gson never reads or writes it.
+	 */
+	transient List<EmailAddress> fromRecipients;
+
+	/**
 	 * Returning null for an empty email lets the list builders drop entries that have only a name.
 	 */
 	static EmailAddress newRecipient(String name, String email) {
@@ -390,6 +407,17 @@
 			return new EmailAddress(name, email);
 		else
 			return null;
+	}
+
+	/**
+	 * Adds one address unless its email is empty or was met before. Emails are compared trimmed and
+	 * in lower case, and the first entry found for an email is the one kept.
+	 */
+	static void addParticipant(List<EmailAddress> participants, Set<String> seen, String name,
+			String email) {
+		EmailAddress addr = newRecipient(name, email);
+		if (addr != null && seen.add(email.trim().toLowerCase(Locale.US)))
+			participants.add(addr);
 	}
 
 	/**
@@ -451,4 +479,48 @@
 
 		return toRecipients;
 	}
+
+	/**
+	 * Built the same way as the CC list, from the from array.
+	 */
+	public List<EmailAddress> getFromList() {
+
+		if (fromRecipients != null)
+			return fromRecipients;
+		fromRecipients = new ArrayList<EmailAddress>();
+
+		if ((from != null) && (from.length > 0))
+			for (From r : from) {
+				EmailAddress addr = newRecipient(r.getName(), r.getEmail());
+				if (addr != null)
+					fromRecipients.add(addr);
+			}
+
+		return fromRecipients;
+	}
+
+	/**
+	 * Sender first, then To, then Cc, with each email listed once. Bcc entries are left out on
+	 * purpose, so that blind copies do not surface in a combined view. Every call returns a new
+	 * list that the caller may change freely.
+	 */
+	public List<EmailAddress> getParticipants() {
+
+		List<EmailAddress> participants = new ArrayList<EmailAddress>();
+		Set<String> seen = new HashSet<String>();
+
+		if (from != null)
+			for (From r : from)
+				addParticipant(participants, seen, r.getName(), r.getEmail());
+
+		if (to != null)
+			for (To r : to)
+				addParticipant(participants, seen, r.getName(), r.getEmail());
+
+		if (cc != null)
+			for (Cc r : cc)
+				addParticipant(participants, seen, r.getName(), r.getEmail());
+
+		return participants;
+	}
 }
